Saving the metric tree to the database always truncates DSS_METRIC_TYPE_TREES before writing. When the model in memory holds only part of the metrics, for example a partial configuration merged into an existing database, every stored link whose parent is not in that model is lost. Callers need an option to save so that only the links of the parents the model actually writes are replaced, and all other stored links stay. The current full replacement must remain the default, and the XML output must not change.

Today saveDB opens one prepared insert statement and one plain statement on the same connection. It runs "truncate " plus the table name, builds a RowAppender that binds the seven columns and adds each row to the batch, lets save walk the model, and finally calls executeBatch. The truncate runs unconditionally, before a single metric has been looked at, so the table holds exactly the links of the current model afterwards and nothing else.

That is right for a model that owns the whole table, but it is the only mode there is. If a caller saves a model that holds only some metrics, the truncate wipes the links of every parent that model knows nothing about. The table is keyed naturally by METRIC_PARENT_ID: every row save writes carries the metric's own map key as parent, including the quality rule row, where the private save sets record.parentId to the rule id and record.id to id + 1. So "replace the links of the parents I write" is a well-defined operation on this table.

The open question is which parents count as written. The simplest choice is every key in metrics.getMap(), but that is too broad. save deliberately skips some parents at the parent level: quality rules and distributions that are disabled, extern or ignored, criteria that are ignored or detached, and other types that are ignored. A skipped extern rule, for instance, probably has its links stored by whoever owns it. Deleting those rows without rewriting them would lose data in the very situation this option is meant for.

The opposite choice, deleting only parents for which at least one row reaches addRow, is too narrow. A criterion that passes its own filter but whose contributors are now all detached writes no rows, and its old rows would then survive as stale links. So the right set is the parents that pass their parent-level filter in save, whether or not any child qualifies afterwards. Only save knows that moment.

So I give RowAppender a second method, beginParent(int parentId), and call it in each of the four switch branches right after the parent's own continue checks and before its children are walked. For QUALITY_RULE the call goes just before save(id, metric, record, appender). For QUALITY_DISTRIBUTION and the default branch it comes before getAllChildren, and for the criteria before getAllContributors. The per-child checks stay where they are, so a parent is announced even when all of its children are filtered out. Since map keys are unique and each metric lands in exactly one branch, each parent is announced at most once.

The XML appender in saveXML gets an empty beginParent. The XML form is always written whole, so there is nothing to clear, and its elements and their order stay exactly as they are. I implement the method in both anonymous classes instead of relying on a default interface method, which keeps the file in the same style as its existing anonymous appenders.

For the database side I keep saveDB(Connection, Metrics) with its current meaning, since LegacyConfigStorage calls it that way, and have it delegate to a new saveDB(Connection, Metrics, boolean replaceAll) with true. With replaceAll the truncate runs at the same point as now, before save. Without it there is no truncate. Instead a second prepared statement, "delete from DSS_METRIC_TYPE_TREES where METRIC_PARENT_ID = ?", collects one batch entry per announced parent. After save returns, that delete batch executes first and the insert batch second, so the old links of a parent are gone before its new ones arrive and no parent ends up with duplicate rows.

A small side benefit follows from that order. In the incremental mode nothing touches the table until save has walked the whole model. If the walk throws, for instance while a procedure name is being looked up, the stored rows stay intact. The truncate mode keeps its present order and its present risk; changing that is not part of this task.

The delete statement is prepared in both modes. In truncate mode it is never used, and preparing it costs one round trip at most. I accept that rather than splitting the try-with-resources into two shapes. Declaring both statements in the same resource list keeps them implicitly final for the anonymous class, and I mark replaceAll final for the same reason. The existing SQLException handling around the block stays as it is, so a failing delete is reported the same way a failing insert is.

Take a model with a quality rule 1200 that is enabled and not extern, a technical criterion 61001 with one attached contributor 7001 at index 2 and weight 3, and a table that also holds rows under parent 9999 from another source. Today saveDB truncates, then inserts (1201, 1200, 1, 1.0, 0, …) and (7001, 61001, 2, 3.0, …). The 9999 rows are gone. With replaceAll false, the delete batch gets 1200 and 61001, both deletes run, and the same two rows are inserted. The 9999 rows remain.

A second case shows the edge. If 7001 is detached, the criterion 61001 still passes its own check, beginParent(61001) is called, and its stored rows are deleted with nothing inserted for it. That is the intended result, because the model says this criterion has no live contributors. If the rule 1200 were extern, its branch would continue before the announcement, so its stored row 1201 under 1200 would stay in the table untouched in the incremental mode, while the truncate mode removes it as it does today.

Criteria are not filtered on extern at the parent level, which the existing comment already points out. So an extern criterion that is not ignored or detached is announced and gets its links replaced. That matches what save already does for it in the full mode, where its rows are written too, so both modes agree on which parents the model owns.

Deletes and inserts run as two batches on one connection without an explicit transaction, as the truncate and inserts do now. If the insert batch fails after the deletes ran, those parents are left without links. That is the same kind of exposure the current truncate has, and callers that need atomicity probably already manage the connection's commit mode.

Tests should pin down that the two-argument saveDB still executes the truncate and never runs a delete. With replaceAll false, no truncate may be issued, and the delete batch must hold exactly the parents that pass their branch's filter, including a criterion whose contributors are all detached and excluding an extern or disabled rule. Rows of parents outside the model must survive the save, and saveXML must produce byte-identical output for the same model.

@@ -195,7 +195,17 @@
 				+ " ( METRIC_ID, METRIC_PARENT_ID, METRIC_INDEX, AGGREGATE_WEIGHT, METRIC_CRITICAL, METRIC_SCOPE_PROCEDURE_NAME, METRIC_SCOPE_PROCEDURE_NAME_2) values (?,?,?,?,?,?,?)";
 	}
 
+	static String getDeleteStatement() {
+		return "delete from " + getTableName() + " where METRIC_PARENT_ID = ?";
+	}
+
 	private interface RowAppender {
+		/**
+		 * Called once for every parent that passes its own filter in save, before its rows and even
+		 * when none of its children qualify.
+		 */
+		void beginParent(int parentId) throws SQLException, XMLStreamException;
+
 		void addRow(DssMetricTypeTreesDao dao) throws SQLException, XMLStreamException;
 	}
 
@@ -235,6 +245,9 @@
 					continue;
 				}
 
+				// The parent is announced before its rows, so an appender can clear its stored
+				// links even when no row follows.
+				appender.beginParent(id);
 				save(id, metric, record, appender);
 				break;
 
@@ -244,6 +257,7 @@
 					continue;
 				}
 
+				appender.beginParent(id);
 				final Collection<Metric> children = metric.getAllChildren();
 
 				for (Metric child : children) {
@@ -272,6 +286,7 @@
 					continue;
 				}
 
+				appender.beginParent(id);
 				final Collection<Contributor> contributors = metric.getAllContributors();
 				for (Contributor contributor : contributors) {
 
@@ -305,6 +320,8 @@
 					continue;
 				}
 
+				appender.beginParent(id);
+
 				final Collection<Metric> children = metric.getAllChildren();
 
 				for (Metric child : children) {
@@ -337,6 +354,11 @@
 		// mapping.
 		save(metrics, new RowAppender() {
 			@Override
+			public void beginParent(int parentId) {
+				// The XML form is always written whole, so there is nothing to clear per parent.
+			}
+
+			@Override
 			public void addRow(DssMetricTypeTreesDao dao) throws SQLException, XMLStreamException {
 				xmlsw.writeStartElement(getTableName());
 
@@ -354,17 +376,38 @@
 	}
 
 	public static void saveDB(Connection connection, Metrics metrics) throws Exception {
+		saveDB(connection, metrics, true);
+	}
+
+	/**
+	 * Saves the links of the model. With replaceAll the table is truncated first; without it only
+	 * the stored links of the parents that pass their filter in save are deleted, so links of
+	 * parents the model skips or does not hold stay in the table.
+	 */
+	public static void saveDB(Connection connection, Metrics metrics, final boolean replaceAll) throws Exception {
 
 		String tableName = getTableName();
-		// Truncation and all inserts use the same connection; addRow only batches, and
-		// executeBatch sends every row once save has walked the whole model.
-		try (PreparedStatement ps = connection.prepareStatement(getInsertStatement())) {
+		// Truncation or deletion and all inserts use the same connection; beginParent and addRow
+		// only batch, and the batches run once save has walked the whole model, deletes first.
+		try (PreparedStatement ps = connection.prepareStatement(getInsertStatement());
+				PreparedStatement deletePs = connection.prepareStatement(getDeleteStatement())) {
 			try (Statement statement = connection.createStatement()) {
 				// remove the existing content
-				statement.execute("truncate " + tableName);
+				if (replaceAll) {
+					statement.execute("truncate " + tableName);
+				}
 
 				// create a specialized appender
 				RowAppender appender = new RowAppender() {
+					@Override
+					public void beginParent(int parentId) throws SQLException {
+						// Without truncation each written parent first loses its stored links.
+						if (!replaceAll) {
+							deletePs.setInt(1, parentId);
+							deletePs.addBatch();
+						}
+					}
+
 					@Override
 					public void addRow(DssMetricTypeTreesDao dao) throws SQLException {
 						ps.setInt(1, Integer.valueOf(dao.id));
@@ -382,6 +425,9 @@
 
 				// run the appender
 				save(metrics, appender);
+				if (!replaceAll) {
+					deletePs.executeBatch();
+				}
 				ps.executeBatch();
 			}
 
